The photo popup can shoot a picture or take one from the gallery, but it always hands the image back in whatever shape it was taken. A screen that needs a fixed shape, such as a square profile picture, has no way to ask for it and has to stretch or trim the result itself. A screen should be able to ask the popup for a crop to a given width-to-height ratio, for both the camera and the gallery, and to turn that off again. Screens that ask for nothing must keep today's behaviour.

The popup has two ways into PictureSelector, openCamera and openPhoto, and each builds its own chain of settings from PictureSelector.create down to forResult. Neither chain mentions cropping. Whatever the user shoots or picks is compressed and handed to onSelectedCallback in its own proportions, and nothing on the class lets a screen say that it needs another shape.

The need is a real one in this program. MeFragment builds this popup with the title 更换头像 and a limit of 1, so it is the avatar picker, and an avatar is nearly always drawn in a square or a circle. With a portrait photo the user has no say in which part survives; that is probably decided later by the way the view scales the image. The moment of picking is the right time to let the user choose.

The picker library already has a crop step, switched on with isEnableCrop and shaped with withAspectRatio, both on the same PictureSelectionModel that the chains are configuring. So I don't need a cropping screen of my own, or a second activity started from the result callback. Doing it after the result would also mean that the compression which isCompress asks for had already run on the uncropped image, and the cropped one would need compressing again.

The awkward part is the duplication. The two chains repeat the image engine, the rotation flag, compression, the selection data, the orientation and an identical result listener, and each even sets isCameraRotateImage(true) twice. If I put the crop condition into both, I break two fluent chains and add one more thing that has to be kept in step. The likely failure later is that someone adjusts cropping for the gallery and forgets the camera, and the same screen then returns differently shaped images depending on which entry was tapped.

I therefore let each open method state only what is its own. The camera method names openCamera with the image type. The gallery method names openGallery, maxSelectNum and isCamera(false). Both hand the resulting model to one private method, openPicker, which applies the shared settings, adds the crop when one is wanted, and attaches the one listener. Both public methods keep their names and signatures, so anything calling them directly still compiles.

Moving maxSelectNum and isCamera(false) ahead of the image engine changes the order of the setter calls. These are independent settings on a builder that is only acted on at forResult, so the order should carry no meaning. Dropping the second isCameraRotateImage(true) is equally harmless, since it passes the same value as the first.

For the request itself I want a setter in the manner of setSelectionData, not a new constructor. Two more int parameters after maxSelectNum would be easy to mix up at a call site, and PhotoSelectedFragment already configures its popup in an apply block, where a setter reads naturally. The setter is setCropRatio and takes the two sides of the ratio. The two values sit in private fields, unlike the public ones beside them, because they only make sense as a pair and I don't want one changed without the other.

Cropping has to be off until someone asks for it. Both fields start at 0, and the crop is enabled only when both are above 0. That gives a simple way back as well: passing 0, 0 switches it off. This matters because a popup can be kept and shown again, as MeFragment does with its lazy property. A half-filled pair such as 1, 0 also counts as off. I prefer that to throwing, since a ratio with a zero side describes no shape and an uncropped image is a tolerable answer.

Take a screen that never calls the setter and a user who picks one 3000 by 4000 photo from the gallery with a limit of 1. Under the present lines the picker opens with that limit, no camera tile and compression on, and the callback gets a list with that photo in its 3:4 shape. Under the new lines cropRatioX and cropRatioY are both 0, isCropEnabled returns false, and isEnableCrop is never called. The limit, the hidden camera tile, compression, selection and orientation are all set as before, so the result is the same.

Now take the same photo after setCropRatio(1, 1). Today there is no such call to make, and the 3:4 photo is all the screen can get. With the new code the check sees 1 and 1, the model gets isEnableCrop(true) and withAspectRatio(1, 1), and the user is asked to place a square frame on the photo before the result arrives. Tapping the camera entry instead goes through the same openPicker and gets the same square frame on the fresh capture. With setCropRatio(16, 9) both entries would ask for a wide banner shape in the same way.

What the callback receives is still a list of LocalMedia, but a caller has to read the right path from it. With a crop the library leaves the source image where it was and puts the cropped file in the cut path. The compressed file is made from the cropped one, as far as I know the library, and that is worth confirming against the version in use. A screen that reads only the plain path would show the uncropped image and think the feature broken, so the setter's comment says where to look. Screens that upload the compressed path probably need no change at all.

Two further cases depend on the library and should be tried on a device. One is a limit above 1, where each chosen image should pass through the crop step, which could be tedious with many images but is what the screen asked for. The other is selectionData holding images that were cropped earlier; it is passed on just as it is now, and I expect the picker to offer them for cropping again. Neither touches a screen that leaves the ratio alone.

Some comments have to follow. The one on openCamera says the path always yields what one capture returns, which is now true only with the crop added. The opening comment speaks of both fields being read when the picker opens, and there are now more than two things to set. The remark that cancelling calls nothing sits in the camera listener, which goes away, so I put it in the empty onCancel of the listener that remains, where it explains why that body is empty.

A test should pin down the decision more than the library. With no ratio set, neither entry may enable cropping; with 1, 1 both must enable it with exactly those values; after 0, 0, or with only one side above 0, cropping must be off. It should also check that the gallery still gets maxSelectNum and isCamera(false) while the camera path gets neither. By hand, I would shoot and pick one portrait photo each with a square ratio, and back out of the picker once to see that the callback stays silent.

@@ -3,8 +3,9 @@
  * picks images from the gallery, both through PictureSelector with compression and portrait
  * orientation. Choosing an entry dismisses the popup first and only then opens the picker. The
  * picked LocalMedia list goes to onSelectedCallback, and selectionData is passed to the picker as
- * the current selection. Both fields are read when the picker opens, so set them before the user
- * taps an entry.
+ * the current selection. setCropRatio adds a crop step with a fixed ratio to both entries, and
+ * without it images come back uncropped. None of these values is read before the picker opens, so
+ * set them before the user taps an entry.
  */
 package cn.net.evvotor.dima.ui.popup;
 
@@ -15,6 +16,7 @@
 import cn.net.evvotor.dima.app.utils.GlideEngine;
 import cn.net.evvotor.dima.callback.CommonCallback;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -69,6 +71,14 @@
      */
     public CommonCallback<List<LocalMedia>> onSelectedCallback;
 
+    /**
+     * The two sides of the crop ratio only make sense together, so they are set through
+     * setCropRatio. Cropping is off while either of them is 0.
+     */
+    private int cropRatioX = 0;
+
+    private int cropRatioY = 0;
+
     public void setOnSelectedCallback(CommonCallback<List<LocalMedia>> onSelectedCallback) {
         this.onSelectedCallback = onSelectedCallback;
     }
@@ -78,41 +88,45 @@
     }
 
     /**
-     * The camera path never reads maxSelectNum and always yields what one capture returns.
+     * Makes both entries ask the user to crop to the given width-to-height ratio, for example 1, 1
+     * for a square. Passing 0, 0 turns cropping off again. The cropped file is found in the cut
+     * path of each LocalMedia, while its plain path still points to the source image.
+     */
+    public void setCropRatio(int cropRatioX, int cropRatioY) {
+        this.cropRatioX = cropRatioX;
+        this.cropRatioY = cropRatioY;
+    }
+
+    private boolean isCropEnabled() {
+        return cropRatioX > 0 && cropRatioY > 0;
+    }
+
+    /**
+     * The camera path never reads maxSelectNum and always yields what one capture returns, cropped
+     * when a crop ratio is set.
      */
     public void openCamera() {
-        PictureSelector.create((Activity) context)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isCameraRotateImage(true)
-                .isCompress(true)
-                .isCameraRotateImage(true)
-                .selectionData(selectionData)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Cancelling the picker calls nothing, so the callback fires only on a
-                        // real result.
-                        if (onSelectedCallback != null) {
-                            onSelectedCallback.onCall(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        openPicker(PictureSelector.create((Activity) context)
+                .openCamera(PictureMimeType.ofImage()));
     }
 
     public void openPhoto() {
-        PictureSelector.create((Activity) context)
+        openPicker(PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isCameraRotateImage(true)
                 .maxSelectNum(maxSelectNum)
-                .isCamera(false)
+                .isCamera(false));
+    }
+
+    /**
+     * Applies the settings that the camera and the gallery share, including the optional crop, and
+     * then opens the picker.
+     */
+    private void openPicker(PictureSelectionModel model) {
+        if (isCropEnabled()) {
+            model.isEnableCrop(true)
+                    .withAspectRatio(cropRatioX, cropRatioY);
+        }
+        model.imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
                 .isCameraRotateImage(true)
                 .selectionData(selectionData)
@@ -127,6 +141,8 @@
 
                     @Override
                     public void onCancel() {
+                        // Cancelling the picker calls nothing, so the callback fires only on a
+                        // real result.
                     }
                 });
     }
